Callers that receive a permission or role id as a string, for example from stored grants or a request, cannot check whether it is one of the known ids. They would have to copy the list of constants by hand. That copy easily drifts from the class, and the duplicate GUI_ and plain forms and the IaaS admin role's unusual value make mistakes likely. The class should offer the complete, read-only sets of permission ids and role ids.

The class holds only individual string constants: thirteen permission ids, eight role ids and one subtenant type id. Nothing in it groups them. A caller can compare an id against one spelling, but cannot ask whether an arbitrary string is a permission or a role at all. The usual workaround is a private list in each caller. Such a list silently goes stale whenever a constant is added here. It is also easy to get wrong. SYSTEM_TENANT_MANAGEMENT and MY_TENANT_MANAGEMENT exist in both a GUI_ and a plain form, so it is easy to list only one of each. The IaaS admin role is another trap: its value is "COM_VMWARE_IAAS_IAAS_ADMINISTRATOR", not the prefix-stripped "IAAS_IAAS_ADMIN" that the naming pattern would suggest.

The fix that belongs to this class's job is to keep the authoritative grouping next to the constants themselves. I add a public static final Set<String> of all permission ids right after the last permission constant. I add a second set of all role ids right after R_IAAS_IAAS_ADMIN. Keeping each set beside its block makes it obvious that a new constant also needs an entry. A Set fits the question callers ask, which is membership, and I wrap it in Collections.unmodifiableSet so no caller can alter the shared list. I build it from a LinkedHashSet so iteration follows declaration order. That keeps any listing or logging predictable.

I considered a single map from id to kind, or helper methods such as an isRole check. A map adds a kind type the program does not have. Helper methods would only wrap contains() and would still need the sets underneath. Plain sets are the smallest addition that removes the duplication. ST_CSP_SUBTENANT stays out of both sets. It is a subtenant type, not a permission or a role, and a set with a single entry would add nothing.

The new code needs java.util.Arrays, Collections, LinkedHashSet and Set, so imports go in after the package line. The header comment says every value is its constant name without the prefix. That is no longer accurate once two fields without a prefix hold sets, so I narrow the wording and mention the sets. The constructor's comment, that the constants are reachable only as static fields, stays true, because the sets are static fields too. The existing constants keep their names and values, so every current comparison behaves as before. I write LinkedHashSet<String> explicitly rather than using the diamond, to stay safe on older language levels.

Some examples. Today, checking "GUI_CATALOG" or "COM_VMWARE_IAAS_IAAS_ADMINISTRATOR" against the known ids requires a hand-written list. With the change, PERMISSION_IDS.contains("GUI_CATALOG") is true and ROLE_IDS.contains("COM_VMWARE_IAAS_IAAS_ADMINISTRATOR") is true. ROLE_IDS.contains("IAAS_IAAS_ADMIN") is false, and so is PERMISSION_IDS.contains("CSP_SUBTENANT"). Calling add on either set throws UnsupportedOperationException.

A test should pin down the sizes, thirteen permissions and eight roles. It should check that both the GUI_ and plain forms of SYSTEM_TENANT_MANAGEMENT are present, that the IaaS role's long value is in ROLE_IDS, and that the two sets do not overlap. A reflective test could also confirm that every P_ and R_ field appears in its set, which catches a constant added later without an entry.

@@ -1,9 +1,15 @@
 /*
  * Collects the string ids of permissions, roles and one subtenant type as constants, so that
  * callers compare against one shared spelling. Each value is its constant name without the P_, R_
- * or ST_ prefix, except the IaaS admin role.
+ * or ST_ prefix, except the IaaS admin role. The permission and role ids are also gathered into
+ * read-only sets, so that an id can be checked against the full list.
  */
 package com.vmware.vcac.platform.data.security;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AuthorizationConstants {
 
@@ -27,6 +33,16 @@
     public static final String P_SYSTEM_TENANT_MANAGEMENT = "SYSTEM_TENANT_MANAGEMENT";
     public static final String P_MY_TENANT_MANAGEMENT = "MY_TENANT_MANAGEMENT";
 
+    /**
+     * Every permission id above, both GUI_ and plain forms, in declaration order. Read-only.
+     */
+    public static final Set<String> PERMISSION_IDS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(P_GUI_CATALOG, P_GUI_ITEMS, P_GUI_REQUESTS, P_GUI_SYSTEM_TENANT_MANAGEMENT,
+                    P_GUI_INCLUDE_SYSTEM_TENANT_MANAGEMENT, P_GUI_MY_TENANT_MANAGEMENT,
+                    P_GUI_MY_TENANT_TUG_MANAGEMENT, P_GUI_MY_SUBTENANT_MANAGEMENT, P_GUI_CUSTOM_SERVICES,
+                    P_TENANT_USER_DATA_MANAGEMENT, P_SUBTENANT_USER_DATA_MANAGEMENT,
+                    P_SYSTEM_TENANT_MANAGEMENT, P_MY_TENANT_MANAGEMENT)));
+
     // Role ids
     public static final String R_CSP_SYSTEM_ADMIN = "CSP_SYSTEM_ADMIN";
     public static final String R_CSP_TENANT_ADMIN = "CSP_TENANT_ADMIN";
@@ -41,6 +57,15 @@
      */
     public static final String R_IAAS_IAAS_ADMIN = "COM_VMWARE_IAAS_IAAS_ADMINISTRATOR";
 
+    /**
+     * Every role id above, including the IaaS admin role's namespaced value, in declaration order.
+     * Read-only.
+     */
+    public static final Set<String> ROLE_IDS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(R_CSP_SYSTEM_ADMIN, R_CSP_TENANT_ADMIN, R_CSP_APPROVAL_ADMIN,
+                    R_CSP_SUBTENANT_MANAGER, R_CSP_CONSUMER, R_CSP_SUPPORT,
+                    R_CSP_CONSUMER_WITH_SHARED_ACCESS, R_IAAS_IAAS_ADMIN)));
+
     // Subtenant type id
     public static final String ST_CSP_SUBTENANT = "CSP_SUBTENANT";
 
